The HD photo grid always shows two columns, and the user has no way to change that. With many photos loaded, finding one means a lot of scrolling, and on a wide screen two columns waste most of the space.

Let the user pinch the grid to change how many photos fit in a row. Pinching in should show more columns, up to four, and spreading the fingers should go back down to two. The screen should still open with two columns, and the chosen number should survive a rotation. A pinch must not open a photo.

The column count is a literal today: `initRecycleView` hands `GridLayoutManager(this,2)` straight to `mDatabind.rv.init`. The activity keeps no reference of its own to that layout manager, and nothing adjusts it later. Two columns suit a phone held upright, but they are a poor fit for skimming a long list or for a wide window. Every two photos cost a full row of scrolling whatever the screen size.

I could compute the count from the screen width, which would help tablets and landscape. It would still do nothing for someone on a phone who wants an overview, and it would change what existing users see on opening the screen. A control in the title bar is the other candidate, but `initTop` already uses the right-hand icon to open `HdPhotoAppointActivity`. Pinching is a familiar gesture in photo grids and needs no new view, so I choose that. The range is two to four columns, with two as the starting value, so a user who never pinches gets the same layout as now.

The layout manager should become a property, so that both the gesture code and the state saving can reach it directly. `ScaleGestureDetector` does the measuring. Its `onScale` callback may return false to say the movement is not handled yet, and the detector then keeps accumulating the scale factor. This gives me discrete steps without tracking any total myself: I return false until the factor reaches 1.3 or falls to 1/1.3, which is about 0.77, then move by one column and return true so that measuring starts afresh. A long pinch can therefore pass through several counts in one gesture.

Take a grid at two columns and fingers that start 300 pixels apart. If they close to 240 pixels, the factor is 0.8 and nothing happens. If they close to 220 pixels, the factor is about 0.73, the step is 1 and the grid goes to three columns. Under the present lines, both movements leave the grid at two. If the fingers instead spread from 300 to 400 pixels at two columns, the factor is about 1.33 and the step is -1. `coerceIn` brings the result back to two, and because the count has not changed, the adapter is not notified.

The touch events need care because the same view also scrolls, handles taps and sits inside the refresh layout. An item touch listener on the `RecyclerView` sees the events first. It feeds the detector and intercepts only while `isInProgress` is true, so one-finger scrolling and tapping go on as before. Once it intercepts, the pressed item receives a cancel instead of a click, so `startForPreview` is not reached by a pinch. I also ask the parent not to intercept at that point, because a pinch at the top of the list could otherwise drift into a pull-to-refresh. I expect `SmartRefreshLayout` to respect that request, but it should be checked on a device. The detector's quick scale, a double tap followed by a drag, is switched off, since it would let a single finger change the columns.

After a change of count I call `mAdapter.notifyDataSetChanged()`. A relayout alone would resize the cells, but the images were probably loaded for the old cell size, and going from four columns back to two could leave them blurred. Rebinding lets the adapter load them again at the new size. The item layout probably stretches to the cell width, and that also deserves a look at four columns.

Rotation recreates the activity unless the manifest says otherwise, so I store the count in `onSaveInstanceState` and read it in `initView` before `initRecycleView` runs. With no saved state, the value falls back to two. I do not keep it in preferences, so a fresh launch starts at two columns again.

A test should pin down the bounds and the thresholds: a factor of 0.8 changes nothing, 0.73 moves two columns to three, pinching in at four stays at four, and spreading at two stays at two. It should also recreate the activity at three columns and expect three, and confirm that a pinch starting on an item does not open the preview while a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of device images loaded through RequestHdPhotoViewModel, where
+ * Shows a paged grid of device images, two columns wide at first and adjustable up to four by
+ * pinching. The images are loaded through RequestHdPhotoViewModel, where
  * pull-to-refresh asks for the first page and load-more asks for the next. Each response arrives
  * through mListDeviceImageResult and either replaces or extends the adapter's list. An
  * application-wide PictureStateViewModel carries edits made on other screens: HD appointment
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -43,10 +47,27 @@
 
     private val mAdapter: HdPhotoAdapter by lazy { HdPhotoAdapter() }
 
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, MIN_SPAN_COUNT) }
+
+    companion object {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        // Also the count the screen opens with.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        // How far the fingers must scale, in either direction, to change the grid by one column.
+        private const val SCALE_STEP = 1.3f
+    }
+
     override fun layoutId(): Int = R.layout.activity_hd_photo
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, gridLayoutManager.spanCount)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
+        gridLayoutManager.spanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT, MIN_SPAN_COUNT) ?: MIN_SPAN_COUNT
         initRecycleView()
         // true marks a refresh, so the first result replaces the adapter list instead of appending
         // to it.
@@ -74,7 +95,8 @@
                 requestViewModel.getListUserDeviceImage(true)
             }
         })
-        mDatabind.rv.init(GridLayoutManager(this,2), mAdapter)
+        mDatabind.rv.init(gridLayoutManager, mAdapter)
+        initPinchZoom()
         // Load-more stays off until a result reports hasMore, which the observer applies to every
         // response.
         mDatabind.smartRefreshLayout.setEnableLoadMore(false)
@@ -85,6 +107,45 @@
             CameraManageCurrentCameraMsg.getInstance().nickName = userDeviceImage.deviceName
             startForPreview(userDeviceImage.id)
         }
+    }
+
+    /**
+     * Pinching the fingers together adds a column, spreading them apart takes one away.
+     */
+    private fun initPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SCALE_STEP -> -1
+                    detector.scaleFactor <= 1 / SCALE_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                val spanCount = (gridLayoutManager.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+                if (spanCount != gridLayoutManager.spanCount) {
+                    gridLayoutManager.spanCount = spanCount
+                    // Rebinds the items so that images can load at the new cell size.
+                    mAdapter.notifyDataSetChanged()
+                }
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        mDatabind.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (scaleDetector.isInProgress) {
+                    // Keeps a pinch at the top of the list from turning into a pull-to-refresh.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun startForPreview(id: Int) {
